On the coupon picker, every tap on a row changes the selection flag directly on the coupon objects that the order screen passed in, and the price figures are recalculated as the user goes. If the user then backs out without pressing confirm, those changes stay behind: the next time the picker opens, it shows the abandoned choice as if it had been kept. Leaving without confirming should discard the changes and bring back the selection and discount the screen opened with. A back press after real changes should ask first.

Today the screen works directly on the caller's objects. The two-argument and six-argument goTo overloads assign the caller's list straight to the static coupons field. The row click handler then writes coupons.get(position).isSel, and a non-stackable choice can run an iterator that sets isSel to false on every entry. These are the same CouponsDTO instances the order screen holds. The order screen passes its available coupons in this way, and it copies coupons, discount and discounts back only when selectionConfirmed is true. That covers the returned list, but not the objects themselves. Their isSel flags have already been changed in place, and nothing puts them back when the user leaves another way.

Here is a concrete case. The screen opens with coupon A selected and coupon B not selected, and both are stackable. The user taps B. Now A.isSel and B.isSel are both true, and calculate() replaces discount and discounts with the server's figures for both. The user presses back. selectionConfirmed stays false, so the caller keeps its old values, but A and B are still both marked. On the next open, both boxes are ticked and the preview shows a two-coupon discount that the user never confirmed. With my change, the back press sees that B differs from its opening state and asks whether to give up the changes. If the user agrees, B.isSel goes back to false, A stays true, and discount and discounts return to the values they had before the screen's own first calculate().

The snapshot has to be taken in initView. It must come after the null guard, which replaces a null list with an empty one. It must also come before the closing calculate(), because calculate() sets discounts to a fresh list straight away and may set discount to 0. I keep a reference to the list as it was at open, plus a parallel list of its isSel flags. I also keep discount and the discounts reference as they were. Holding the old discounts reference is enough, because calculate() always assigns a new list rather than clearing the old one, so the saved one is never touched.

Restoring has to be tied to "left without confirming", not to any close. The confirm path goes through sureBc, which sets the public selectionConfirmed and finishes. I cannot use selectionConfirmed to decide, because this class never clears it. The order screen resets it after reading it, but another caller might not, and then a stale true would block a rollback. So I add a private instance flag that only sureBc sets, and that describes this one screen only.

I do the rollback itself in onDestroy, and only when isFinishing() is true and the instance flag is not set. The hardware back key is not the only exit. The toolbar back arrow comes from ToolbarUtil, which probably calls finish() directly rather than onBackPressed. A finish from anywhere else should also discard the changes. Checking isFinishing() keeps a rotation or another configuration change from wiping the user's taps partway through a session. In that case the activity is destroyed without finishing, and the new instance takes its own snapshot from the static list. BaseActivityV2 probably does not make onDestroy final, but that still has to be checked. I call super after the restore.

The question before leaving belongs in onBackPressed. If no isSel flag differs from the snapshot, it behaves exactly as before. Otherwise it shows a SureAlertDialog built the same way as the empty-selection prompt in the confirm handler: a (Activity) mContext cast, 确定/取消 buttons, setmOnSureListener, and show(OrderCouponDialogActivity.this, null). Agreeing calls finish(), and the restore then happens in onDestroy. That keeps a single rollback path, with no second copy of the restore logic. Cancelling simply leaves the user on the screen.

There is one race to deal with. calculate() fires a network request on every tap that leaves a coupon selected whose type is neither 7 nor 8. If the user taps and then backs out at once, the reply can arrive after onDestroy has put discount and discounts back, and it would overwrite them again. So in the success callback, right after LoadingDialog.cancelDialogForLoading(), I return early when the activity is finishing and was not confirmed. The loading dialog is still dismissed, and a reply after a real confirm still lands as it does today.

I considered copying the CouponsDTO list at open and letting the screen work on the copy. That would keep the caller's objects untouched without any restore. But the order screen reads coupons back and stores it as couponsSel, and the confirm path builds its result from the entries the screen edited. Working on copies would change which objects the caller gets back, and I have no wish to alter that. Another option is to snapshot and restore only on the back key, but that misses the toolbar arrow. Restoring from the snapshot in onDestroy touches nothing in the confirm flow.

The change leaves gifts and couponIds alone. They are filled by the trade-in bottom sheet, and that is a separate kind of choice with its own confirm button, not a row toggle, so the rollback covers only the isSel flags and the two discount fields. includeType needs no restoring, because it is an instance field and dies with the screen. The confirm handler's empty-selection case assigns coupons = ids before sureBc. Since sureBc sets the instance flag first, nothing is rolled back after a confirmed empty choice, which is correct.

As for edge cases, the parallel loops stop at the shorter of the saved list and the flag list, so they stay safe even if something else changes the size of the list. That should not happen while the screen is open. When the list was null at open, the snapshot refers to the empty replacement list, so the change check returns false and back works as before. originalSel stores Boolean values that unbox cleanly, because they were filled from the primitive isSel. If the 4-argument goTo was used, discount and discounts hold whatever they held before. The snapshot simply keeps those values, and the rollback returns them unchanged.

Some comments need updating. The javadoc on coupons says row taps change isSel in place and confirming replaces the list. That is still true, but it now needs to say that leaving without confirming puts the flags back. The header comment at the top of the file gains one sentence about the rollback and the question before leaving.

A test should pin down several things. Open with a preselected A and an unselected B, tap B, then finish without confirming: A.isSel must be true, B.isSel false, and discount equal to the value held before opening. Tap B and confirm: coupons must hold A and B, and no rollback may happen. Open and press back without tapping: the screen must close with no prompt. Simulate a calculate() success that arrives after the finish: discount must not change. A recreation that does not finish must keep the taps.

Callers see no change on the confirm path. What they see now is that the coupon objects they pass in come back with their original isSel flags whenever the user leaves without confirming. They also see that discount and discounts hold their opening values in that case, instead of the last server result.

@@ -5,7 +5,9 @@
  * works out includeType from the preselected coupons and calls calculate, which refreshes discount
  * and discounts. Each row tap toggles isSel, enforces the non-stackable rule and calls calculate
  * again. A bottom sheet pages the SKUs for a trade-in coupon, and confirming a choice adds that
- * SKU to gifts and its coupon number to couponIds.
+ * SKU to gifts and its coupon number to couponIds. Leaving without confirming asks first when the
+ * selection changed, and then puts back the isSel flags, discount and discounts that the screen
+ * opened with.
  */
 package com.sytania.ygf.shop.ui.order_goods.activity;
 
@@ -94,6 +96,20 @@
      */
     public static boolean selectionConfirmed = false;
 
+    /**
+     * Snapshot of the list and its isSel flags taken when the screen opens, together with the
+     * discount values of that moment; leaving without confirming puts them back.
+     */
+    private List<CouponsDTO> originalCoupons = new ArrayList<>();
+    private ArrayList<Boolean> originalSel = new ArrayList<>();
+    private double originalDiscount;
+    private ArrayList<CouponCalculateListBean.SkuCouponDiscountBean> originalDiscounts;
+    /**
+     * Set only by sureBc on this screen, so a confirmed selection is never rolled back; unlike
+     * selectionConfirmed it cannot be left over from an earlier launch.
+     */
+    private boolean confirmedHere = false;
+
 
 
 
@@ -136,7 +152,8 @@
 
     /**
      * The list shown and edited: row taps change isSel in place, and confirming replaces the list
-     * with only the selected entries.
+     * with only the selected entries. Leaving without confirming restores the isSel flags the
+     * entries had when the screen opened.
      */
     public static ArrayList<CouponsDTO> coupons = new ArrayList<>();
 
@@ -256,6 +273,16 @@
             }
         }
 
+        // Remembers the selection and discount the screen opened with, before calculate()
+        // replaces them, so leaving without confirming can restore them.
+        originalCoupons = coupons;
+        originalSel = new ArrayList<>();
+        for (CouponsDTO couponsDTO : coupons) {
+            originalSel.add(couponsDTO.isSel);
+        }
+        originalDiscount = discount;
+        originalDiscounts = discounts;
+
         // Shows the discount for the preselected coupons as soon as the screen opens.
         calculate();
     }
@@ -264,8 +291,62 @@
      * selectionConfirmed marks that the user confirmed a selection rather than backing out.
      */
     private void sureBc(){
+        confirmedHere = true;
         selectionConfirmed = true;
         finish();
+    }
+
+    /**
+     * True when any coupon's isSel differs from the value it had when the screen opened.
+     */
+    private boolean hasSelectionChanged(){
+        for (int i = 0; i < originalCoupons.size() && i < originalSel.size(); i++) {
+            if(originalCoupons.get(i).isSel != originalSel.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the isSel flags, discount and discounts that the screen opened with.
+     */
+    private void restoreSelection(){
+        for (int i = 0; i < originalCoupons.size() && i < originalSel.size(); i++) {
+            originalCoupons.get(i).isSel = originalSel.get(i);
+        }
+        discount = originalDiscount;
+        discounts = originalDiscounts;
+    }
+
+    /**
+     * Leaving with a changed selection asks first; agreeing closes the screen and onDestroy
+     * restores the selection it opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasSelectionChanged()){
+            super.onBackPressed();
+            return;
+        }
+        SureAlertDialog sureAlertDialog = new SureAlertDialog((Activity) mContext, "您修改了优惠券选择，确定放弃本次修改吗？", "确定", "取消");
+        sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+        sureAlertDialog.show(OrderCouponDialogActivity.this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of leaving without confirming (back key, toolbar, finish elsewhere) rolls the
+        // selection back; a destroy that is not finishing, such as a rotation, keeps the edits.
+        if(isFinishing() && !confirmedHere){
+            restoreSelection();
+        }
+        super.onDestroy();
     }
 
 
@@ -400,6 +481,11 @@
             @Override
             protected void _onNext(ApiResult<CouponCalculateListBean> stringApiResult) {
                 LoadingDialog.cancelDialogForLoading();
+                // A reply that arrives after the screen was left without confirming must not
+                // overwrite the restored discount and discounts.
+                if(isFinishing() && !confirmedHere){
+                    return;
+                }
                 discount=stringApiResult.data.discountAmount;
                 tv_money_coupon.setText(getString(R.string.price_show,discount));
 
